The alert editor's config menu is described in two places that have to agree by hand. One builds the entries with their labels and actions. The other repeats every label, in a different order, next to the rule that enables it. An entry added or reworded in one place and forgotten in the other ends up with a wrong or missing enabled state, and nothing catches it. Describe each entry once, so that label, key, action and enabling rule stay together. The menu keeps its entries, order, keys, actions and rules; the enabled states should be handed over in menu order.

The config menu of this screen is built in two halves. configItemsList creates five PageConfigContext items, each with a label, an action and a key such as "CreateAlert". onPrepareDialog later builds a second list of five pairs, label and enabled flag, and passes it to the dialog through onMenuItemsChanged. The only thing that ties a pair to its menu item is the label text, fetched from the same string resource in both methods.

That tie is weak. If someone adds a sixth entry to configItemsList and forgets onPrepareDialog, the code compiles and the new entry simply never gets an enabled state. If someone swaps a label in one list only, the pair no longer names an existing item. The halves have already drifted in a small way: configItemsList puts Deactivate before Activate, while onPrepareDialog puts Activate before Deactivate.

The order difference is probably harmless, because a pair that carries its label is most likely matched by that label and not by its position. If the matching were by position, the two middle flags would be crossed today. Handing the states over in menu order is right under both readings, so I take the order of configItemsList as the one that counts. The order the user sees comes from there and does not move.

What I want is one definition per entry that holds the label, the key, the action and the enabling rule. A private enum, MenuEntry, fits well. The set is fixed, the constants have a natural order, and values() gives both methods the same sequence. The two abstract methods, isEnabled and run, mean that a new constant does not compile until it says both when it is enabled and what it does. That is exactly the omission that passes unnoticed now.

I consider two lighter options. The first is to share only the labels, say through a list of string ids, but that leaves the rules and the actions apart, and the rules are the part most easily forgotten. The second is an enum with a switch in each method. It is shorter, but a missing case there is a runtime surprise or a silent default, so constant bodies are worth the few extra lines.

The enum is static, so it has no access to the activity's fields. I pass in what it needs: isEnabled takes the EditLogic and the AlertInfo, and run takes the EditLogic. configItemsList keeps wrapping each action in a Runnable that reads m_logic when the user picks the entry, as the present Runnables do. The label stays a resource id in the constant and is resolved each time a list is built. Resolving it in the enum's constructor would freeze the text for the life of the process, which would be wrong after a language change.

The rules carry over term by term. Create needs the toggle shown and a null alert id. Save needs the toggle shown, an id and unsaved edits. Activate and Deactivate need the toggle shown, an id, and an inactive or active alert respectively. Delete needs only an id. A null alert still counts as inactive, because isActive checks for null before it asks getActivated. The toggle question still goes to AlertActivityBase.shouldHideToggle and is still the first term wherever it applies, so isDirty is only reached for an existing alert whose toggle is shown.

One cost is that shouldHideToggle and getAlertId are now asked up to once per entry instead of once per dialog. Both look like plain queries, and this happens only when the dialog is prepared, so I prefer that to a separate state object whose only purpose would be to save a handful of calls.

Take an existing alert that is active and edited, with its toggle shown. Today the pairs are Create false, Save true, Activate false, Deactivate true, Delete true. Afterwards they are Create false, Save true, Deactivate true, Activate false, Delete true. Every label has the same flag, and only the two middle pairs trade places. For an existing alert whose toggle is hidden, both versions enable Delete alone. For a new alert with the toggle shown, both enable Create alone.

Create and Save share one action today, and I keep it shared on purpose. It looks at the alert id at the moment of the click: with a null id it calls save(true, true), otherwise save(false, null). It would be tempting to give Create a fixed save(true, true) and Save a fixed save(false, null). But if a new alert received its id while the menu was open, picking Create would then ask for a second creation, where the present code saves the existing alert. saveOrCreate keeps that decision at click time for both entries.

This also brings up the comment beside the save button. It claims that configItemsList chooses between the same two calls as the buttons, save(true, null) and save(true, true). That is not accurate even now, since the menu passes false as the first argument for an existing alert. Once the choice moves, the comment would point at the wrong method as well, so I correct it to name the new place and the real arguments. I do not align the two calls themselves: whether the menu and the button are meant to differ there still has to be checked, and it is a separate question from where the menu is defined.

Delete runs reactivateAlert, which reads oddly for that label. I carry the call over unchanged. The name may simply be unfortunate, and changing what Delete does has no place in a restructuring that promises identical actions. Activate and Deactivate likewise both keep calling toggleActive, and the enabling rule goes on deciding which of them can be picked.

Nothing outside the class needs to follow. The signatures of onPrepareDialog and configItemsList stay, and so do the five keys, which matters in case something else looks entries up by them. The program also uses this activity's class as a navigation target and builds a subscription key from its class name, and neither is affected by a private nested type. The overview comment at the top should say where the menu is defined, since that is the first thing a person adding an entry will look for.

A test should pin the five labels and keys in menu order, and then the enabled flags for a few states: new, existing and unedited, existing and edited, active, inactive, null alert, and toggle hidden. It should also check that the labels passed to onMenuItemsChanged equal the labels from configItemsList, in the same order, because that agreement is the point of the work. Finally, it should run the Create and Save actions once with a null id and once with an id set, to confirm that both still decide by the id at the time of the click.

@@ -4,8 +4,8 @@
  * dialogs, saved state, activity results and resume and stop events to that logic. A
  * CallbackSubscription is found or created on demand and holds one pending Runnable. navigateAway
  * stores that Runnable; saving and finishing run it instead of simply closing. The back key,
- * errors and reloads clear it, and the config menu's actions are enabled or disabled from the
- * alert's new, dirty and active state.
+ * errors and reloads clear it. MenuEntry defines the config menu: each entry's label, key and
+ * action, and the rule that enables it from the alert's new, dirty and active state.
  */
 package sab.gt.activity.alerts;
 
@@ -341,8 +341,8 @@
                 @Override
                 public void onClick(View view) {
                     // The save button calls save(true, null) and the create button save(true,
-                    // true); configItemsList chooses between these same two calls by checking
-                    // whether the alert id is set.
+                    // true); the config menu chooses its call in MenuEntry.saveOrCreate, where an
+                    // existing alert gets save(false, null) instead.
                     save(true, null);
                 }
             });
@@ -461,29 +461,85 @@
         m_logic.leaveWithCallback(finishAction);
     }
 
+    /**
+     * The config menu's entries, in menu order. configItemsList and onPrepareDialog both walk
+     * these constants, so an entry's label, key, action and enabling rule are defined only here.
+     */
+    private enum MenuEntry {
+        CREATE(R.string.CREATE_ALERT, "CreateAlert") {
+            @Override
+            boolean isEnabled(EditLogic logic, AlertInfo alert) { return toggleShown(alert) && logic.getAlertId() == null; }
+            @Override
+            void run(EditLogic logic) { saveOrCreate(logic); }
+        },
+        SAVE(R.string.SAVE_CHANGES, "SaveChanges") {
+            @Override
+            boolean isEnabled(EditLogic logic, AlertInfo alert) { return toggleShown(alert) && logic.getAlertId() != null && logic.isDirty(); }
+            @Override
+            void run(EditLogic logic) { saveOrCreate(logic); }
+        },
+        // Activate and Deactivate both call toggleActive; isEnabled decides which of the two can
+        // be picked.
+        DEACTIVATE(R.string.DEACTIVATE, "Deactivate") {
+            @Override
+            boolean isEnabled(EditLogic logic, AlertInfo alert) { return toggleShown(alert) && logic.getAlertId() != null && isActive(alert); }
+            @Override
+            void run(EditLogic logic) { logic.toggleActive(); }
+        },
+        ACTIVATE(R.string.ACTIVATE, "Activate") {
+            @Override
+            boolean isEnabled(EditLogic logic, AlertInfo alert) { return toggleShown(alert) && logic.getAlertId() != null && !isActive(alert); }
+            @Override
+            void run(EditLogic logic) { logic.toggleActive(); }
+        },
+        DELETE(R.string.DELETE, "Delete") {
+            @Override
+            boolean isEnabled(EditLogic logic, AlertInfo alert) { return logic.getAlertId() != null; }
+            @Override
+            void run(EditLogic logic) { logic.reactivateAlert(); }
+        };
+
+        final int labelId;
+        final String key;
+
+        MenuEntry(int labelId, String key) {
+            this.labelId = labelId;
+            this.key = key;
+        }
+
+        abstract boolean isEnabled(EditLogic logic, AlertInfo alert);
+
+        abstract void run(EditLogic logic);
+
+        static boolean toggleShown(AlertInfo alert) { return !AlertActivityBase.shouldHideToggle(alert); }
+
+        // A null alert counts as inactive.
+        static boolean isActive(AlertInfo alert) { return alert != null && alert.getActivated(); }
+
+        // The id is read when the entry is picked: a new alert uses save(true, true), like the
+        // create button, and an existing one uses save(false, null).
+        static void saveOrCreate(EditLogic logic) {
+            boolean create = logic.getAlertId() == null;
+            logic.save(create, create ? true : null);
+        }
+    }
+
     @Override
     public void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
 
         // 82 is the config menu dialog
         if (id == BaseActivityController.DIALOG_PAGE_CONFIG && dialog instanceof ConfigMenuCallback) {
-            // A null alert counts as inactive below. For an existing, active, edited alert with
-            // the toggle shown, Save, Deactivate and Delete are enabled; for a new alert only
-            // Create can be enabled.
+            // For an existing, active, edited alert with the toggle shown, Save, Deactivate and
+            // Delete are enabled; for a new alert only Create can be enabled.
             AlertInfo alert = m_subscription.getSubscription();
-
-            boolean isNew = m_logic.getAlertId() == null;
-            boolean addFromDisplayable = !AlertActivityBase.shouldHideToggle(alert);
-            boolean isActive = alert != null && alert.getActivated();
 
             ConfigMenuCallback configcb = (ConfigMenuCallback) dialog;
             List<Pair<String, Boolean>> items = new ArrayList<>();
 
-            items.add(new Pair<>(AndroidResources.getString(R.string.CREATE_ALERT), addFromDisplayable && isNew));
-            items.add(new Pair<>(AndroidResources.getString(R.string.SAVE_CHANGES), addFromDisplayable && !isNew && m_logic.isDirty()));
-            items.add(new Pair<>(AndroidResources.getString(R.string.ACTIVATE), addFromDisplayable && !isNew && !isActive));
-            items.add(new Pair<>(AndroidResources.getString(R.string.DEACTIVATE), addFromDisplayable && !isNew && isActive));
-            items.add(new Pair<>(AndroidResources.getString(R.string.DELETE), !isNew));
+            for (MenuEntry entry : MenuEntry.values()) {
+                items.add(new Pair<>(AndroidResources.getString(entry.labelId), entry.isEnabled(m_logic, alert)));
+            }
 
             configcb.onMenuItemsChanged(items);
         }
@@ -494,37 +550,14 @@
     public List<PageConfigContext> configItemsList() {
         List<PageConfigContext> items = new ArrayList<>();
 
-        // Shared by the Create and Save menu entries: a new alert uses save(true, true), like the
-        // create button, and an existing one uses save(false, null).
-        Runnable createAction = new Runnable() {
-            public void run() {
-                boolean create = m_logic.getAlertId() == null;
-                m_logic.save(create, create ? true : null);
-            }
-        };
-        items.add(new PageConfigContext(AndroidResources.getString(R.string.CREATE_ALERT), PageConfigContext.PageConfigType.ACTION, createAction, null, "CreateAlert"));
-        items.add(new PageConfigContext(AndroidResources.getString(R.string.SAVE_CHANGES), PageConfigContext.PageConfigType.ACTION, createAction, null, "SaveChanges"));
-
-        items.add(new PageConfigContext(AndroidResources.getString(R.string.DEACTIVATE), PageConfigContext.PageConfigType.ACTION, new Runnable() {
-            @Override
-            public void run() {
-                // Activate and Deactivate both call toggleActive; onPrepareDialog decides which of
-                // the two is enabled.
-                m_logic.toggleActive();
-            }
-        }, null, "Deactivate"));
-        items.add(new PageConfigContext(AndroidResources.getString(R.string.ACTIVATE), PageConfigContext.PageConfigType.ACTION, new Runnable() {
-            @Override
-            public void run() {
-                m_logic.toggleActive();
-            }
-        }, null, "Activate"));
-        items.add(new PageConfigContext(AndroidResources.getString(R.string.DELETE), PageConfigContext.PageConfigType.ACTION, new Runnable() {
-            @Override
-            public void run() {
-                m_logic.reactivateAlert();
-            }
-        }, null, "Delete"));
+        for (final MenuEntry entry : MenuEntry.values()) {
+            items.add(new PageConfigContext(AndroidResources.getString(entry.labelId), PageConfigContext.PageConfigType.ACTION, new Runnable() {
+                @Override
+                public void run() {
+                    entry.run(m_logic);
+                }
+            }, null, entry.key));
+        }
 
         return items;
     }
